The screen for editing the doctor's name is harder to follow than its small job warrants. Setup, pre-filling and the save check sit in one block, the typed name is fetched twice for a single save, and the same trimming and closing steps are written out more than once. Asking for the status also rewrites stored state, although the answer can only ever be -2. Please simplify this so that each step is stated once and reading the status has no side effect. Users and callers must notice no difference: same pre-fill, message, saved name, status and closing.

The screen does one thing, which is to let the doctor change a name, but its code makes that hard to see. `init` sets the title, creates the presenter, finds the name field, reads the passed name, finds the identity card field, finds the save control and then carries the whole save rule inside a click lambda. The rule that matters most, that an empty name is refused and any other is sent, sits at the deepest nesting of a method about setup. I want it in a method of its own.

Inside that lambda the name is fetched twice: `getNameText()` is called for the `TextUtils.isEmpty` check and again as the argument of `modifyUserName`. Both calls happen in the same click handler, so I do not expect them to disagree today. Still, a reader has to work that out, and the code does not say that the checked text and the sent text are the same. A single local variable says it directly.

The two text getters repeat the same chain: `getText().toString().trim()`, once on `mPersonalNameEt` and once on `mPersonalIdCardNoEt`. The trimming is part of the save rule, because it is what turns a name made of spaces into an empty one. I prefer to have it in one private helper that takes the field, with both public getters delegating to it. The getters keep their names and return values, since the presenter probably reads some of them through the view interface, and that is something I can leave unsettled by not touching their signatures.

`getStatus` is the strangest part. It looks like a mapping from 1 to -8 and from everything else to -2, and it writes the result back to `mStatus`, so that a stored 1 would give -8 on the first call and -2 on the next. But `mStatus` is private, starts at -1, and is only ever written by this method. The value 1 can therefore never be there, and the -8 branch cannot run. The long comment above the method explains a behaviour that no caller can reach.

I considered keeping the mapping and only removing the write-back. That would make the method free of side effects, yet it would leave a field that never changes and a condition that is never true. Returning -2 directly is simpler and gives every caller exactly what it gets now. I do not want to give -2 a descriptive constant name, because nothing here says what the number means to whoever receives it, and a guessed name would mislead more than the bare value with a short comment.

Two concrete inputs show that the results hold. If the field contains "  abc ", the present lines trim it to "abc" for the check, find it non-empty, trim it again and send "abc"; the new lines read "abc" once, check it and send it. If the field contains three spaces, the trimmed text is "" in both versions, the toast asking for a name appears and `modifyUserName` is not called. For the status, the first call today moves -1 to -2 and returns -2, and a second call returns -2 again; the new method returns -2 both times.

The setup order deserves some care. Today the name field is found and filled before the identity card field is looked up, and the save control comes last. I keep that sequence by having `init` call `bindNameField`, then assign `mPersonalIdCardNoEt`, then call `bindSaveButton`. The read of `getArguments()` stays as it is, including the expectation that the caller sets the arguments, and a missing name key still leaves the field empty. Adding a fallback there would change behaviour, which is outside this job.

The save control itself does not need a field. It is looked up once, given a listener and not used afterwards, so a local `TextView` in `bindSaveButton` is enough. I keep the declared type rather than chaining the listener onto the lookup, because the two-argument `findViewById` helper probably infers its result from the variable it is assigned to, and a typed local keeps that inference the same as it is now.

Closing is also spelled out in two places: `finishCurrentView` calls `pop()`, and `showVerifyResult` calls `pop()` again after posting `UpdatePersonInfo`. Letting the second go through the first gives the screen one way to close. The event is still posted before the screen goes away, and the response is still not inspected, so the existing comment there remains true. The gain is small, but it is the same kind of repetition as the rest and belongs with it.

Nothing outside this class should need to follow. `PersonalInformationFragment` creates the fragment through its no-argument constructor, and `MineCenterTest` finds it by class; neither depends on the private fields I drop or on the private methods I introduce. The new method names are deliberately specific, so that they are unlikely to clash with anything inherited from `BaseFragment`, though compiling is the real check of that.

A test should pin the behaviour rather than the new structure. The useful cases are a padded name arriving trimmed at `modifyUserName`, a name of spaces producing the toast and no call, and two successive `getStatus` calls both giving -2. One more should confirm that `showVerifyResult` posts the refresh event and closes the screen once. All of these ought to hold before and after, which is the point of the exercise.

@@ -25,52 +25,58 @@
 
     private EditText mPersonalNameEt;
     private EditText mPersonalIdCardNoEt;
-    private TextView vSaveTv;
-    private int mStatus = -1;
     private VerifyPresenter mVerifyPresenter;
 
     @Override
     public void init() {
         vToolTitleTextView.setText("个人姓名");
         mVerifyPresenter = new VerifyPresenter(this);
+        bindNameField();
+        mPersonalIdCardNoEt = findViewById(rootView, R.id.id_card_num_edt);
+        bindSaveButton();
+    }
+
+    private void bindNameField() {
         mPersonalNameEt = findViewById(rootView, R.id.vName);
         // The caller must set the arguments. If the name key is missing, the field is simply left
         // empty.
         String name = getArguments().getString("name");
         mPersonalNameEt.setText(name);
-        mPersonalIdCardNoEt = findViewById(rootView, R.id.id_card_num_edt);
-        vSaveTv = findViewById(rootView,R.id.vSave);
-        vSaveTv.setOnClickListener(v->{
-            // Checks the trimmed text, so a name made only of spaces is rejected like an empty
-            // one.
-            if (TextUtils.isEmpty(getNameText())){
-                showShortToast("请填写您的姓名");
-                return;
-            }
-            mVerifyPresenter.modifyUserName(getContext(),getNameText());
-        });
+    }
+
+    private void bindSaveButton() {
+        TextView saveTv = findViewById(rootView, R.id.vSave);
+        saveTv.setOnClickListener(v -> submitName());
+    }
+
+    private void submitName() {
+        // Read once, so the text that is checked is the text that is sent. It is trimmed, so a
+        // name made only of spaces is rejected like an empty one.
+        String name = getNameText();
+        if (TextUtils.isEmpty(name)) {
+            showShortToast("请填写您的姓名");
+            return;
+        }
+        mVerifyPresenter.modifyUserName(getContext(), name);
     }
 
     public String getNameText() {
-        return mPersonalNameEt.getText().toString().trim();
+        return trimmedTextOf(mPersonalNameEt);
     }
 
     public String getIdCardNoText() {
-        return mPersonalIdCardNoEt.getText().toString().trim();
+        return trimmedTextOf(mPersonalIdCardNoEt);
+    }
+
+    private static String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
-     * Maps a stored 1 to -8 and any other value to -2, and keeps the result, so repeated calls can
-     * differ. With mStatus at 1, the first call returns -8 and the next returns -2. From the
-     * initial -1, every call returns -2.
+     * Always returns -2. This screen has no other status.
      */
     public int getStatus() {
-        if (mStatus == 1) {
-            mStatus = -8;
-        } else {
-            mStatus = -2;
-        }
-        return mStatus;
+        return -2;
     }
 
     @Override
@@ -86,6 +92,7 @@
 
     @Override
     public void finishCurrentView() {
+        // The one place that closes this screen.
         pop();
     }
 
@@ -93,6 +100,6 @@
     public void showVerifyResult(ResponseBody responseBody) {
         // Posts the refresh event and closes without inspecting the response content.
         EventBus.getDefault().post(new WorkTabEvent.UpdatePersonInfo());
-        pop();
+        finishCurrentView();
     }
 }
